On the trade screen, amounts and invested sums can only be typed with a dot as the decimal separator. Many phone keyboards and locales offer a comma instead. Typing "0,5" as the amount is rejected with the "amount empty" error, which is confusing. Typing "1200,50" as the invested sum is worse: it is silently thrown away and saved as "no investment".

Both numeric fields should accept a comma as the decimal separator as well as a dot. Text that is still not a number should be treated exactly as it is today.

Today the screen reads both numeric fields with Double.parseDouble and nothing else. In checkDataAndSaveTrade the amount text is parsed only to validate it, and a NumberFormatException leads to the error_amount_empty toast. In saveTrade the amount is parsed again. The invest text is parsed inside a try block, and any failure there sets invest to -1, the "no investment" marker. Double.parseDouble only knows the dot form, so a comma typed from a localized keyboard makes both paths fail.

For the amount, the failure is visible but misleading. "0,5" is not empty, yet the user is told it is. For the invest field the failure is silent: "1200,50" becomes -1. The trade is saved without the investment, and when it is reopened showInvest turns -1 back into an empty field. The user loses data without any hint.

I want a single place that turns typed text into a number, used by all three parse sites. This keeps validation and saving in agreement. The comment in saveTrade claims the amount "already parsed as a number in checkDataAndSaveTrade", and that stays true only if both sites parse the same way. If I patched just the validation, the second parse in saveTrade would throw on "0,5" and crash the save. So I'm adding a private static helper, parseNumber, next to the other private methods. It replaces every ',' with '.' and hands the result to Double.parseDouble. It keeps the same NumberFormatException contract, so the existing catch in checkDataAndSaveTrade and the catch-all in saveTrade keep working unchanged.

One alternative is a locale-aware NumberFormat parse of the field. But that ties acceptance to the device locale, while the keyboard in use may differ from it. NumberFormat also parses leading prefixes leniently, so "12abc" becomes 12, which would loosen validation. The display side formats with Locale.US, so the dot form must always be accepted anyway. Accepting both separators regardless of locale is the smallest change that covers the gap. I don't need to trim whitespace myself, because Double.parseDouble already ignores leading and trailing whitespace.

Some examples. With amount "0,5", the current code shows error_amount_empty and saves nothing. The new code validates it, saves amount 0.5, and a later reopen shows "0.50000". With invest "1200,50", the current code prints a stack trace and stores -1. The new code stores 1200.5, and reopening shows "1200.50000". Text that is still not a number behaves as before. A lone "," becomes "." and is refused, just as a lone "." is today. "1,234.5" becomes "1.234.5", which fails to parse, so it is rejected as an amount and becomes -1 as invest, the same as now.

There is one real change in meaning for text that is unparseable today. "1,234" is now read as 1.234, not refused. A thousands separator is unlikely to be typed in a free-form crypto amount field, and the comma-as-decimal reading is the common one, so I accept this. The task names the comma as a decimal separator, which covers it. An empty invest field is unaffected. parseNumber("") still throws, and the explicit isEmpty check still forces -1.

Some comments need adjusting. The remark in showInvest says Double.parseDouble in saveTrade reads the formatted text back; it should now name the helper and mention the comma. The comment above the validation parse should say that a comma is accepted and that a lone "," is refused. The comment on the invest try block should say the comma is taken into account before falling back to -1. The save comment should say the amount already passed through the same helper. Nothing visible to callers changes. getCallingIntent and the RESULT_OK contract with WalletFragment stay the same.

A test should cover the main cases. Set the amount to "0,5" and invest to "1200,50", press save, and check that the stored trade has amount 0.5 and invest 1200.5. It should also check that "," alone as an amount produces no saved trade, and that invest "abc" still stores -1.

@@ -142,7 +142,8 @@
         double invest = trade.getInvest();
         // -1 is the marker for no investment and is shown as an empty field; any other value gets
         // five decimals, e.g. 250 becomes "250.00000". Locale.US gives a dot as the decimal
-        // separator, which Double.parseDouble in saveTrade reads back.
+        // separator; parseNumber in saveTrade reads it back, and also takes a comma typed by the
+        // user.
         String investText = -1 == invest ? "" : String.format( Locale.US, "%.5f", invest );
         editInvest.setText( investText );
     }
@@ -182,9 +183,10 @@
             Utils.showToast( getString( R.string.error_amount_empty, currency.getName() ) );
             return;
         }
-        // Text that is not a number, such as a lone ".", is refused as an empty amount is.
+        // A comma is accepted as the decimal separator, so "0,5" passes as 0.5. Text that is still
+        // not a number, such as a lone "." or ",", is refused as an empty amount is.
         try {
-            Double.parseDouble( editAmount.getText().toString() );
+            parseNumber( editAmount.getText().toString() );
         } catch ( NumberFormatException e ) {
             Utils.showToast( getString( R.string.error_amount_empty, currency.getName() ) );
             return;
@@ -215,16 +217,16 @@
     }
 
     private void saveTrade() {
-        // This text already parsed as a number in checkDataAndSaveTrade, so no catch is needed
-        // here.
-        double amount = Double.parseDouble( editAmount.getText().toString() );
+        // This text already parsed as a number through parseNumber in checkDataAndSaveTrade, so no
+        // catch is needed here.
+        double amount = parseNumber( editAmount.getText().toString() );
 
         String investText = editInvest.getText().toString();
         double invest;
-        // Text that is not a number, including an empty field, becomes -1 (no investment) instead
-        // of stopping the save.
+        // Text that is not a number even with a comma read as the decimal separator, including an
+        // empty field, becomes -1 (no investment) instead of stopping the save.
         try {
-            invest = Double.parseDouble( investText );
+            invest = parseNumber( investText );
         } catch ( Exception e ) {
             e.printStackTrace();
             invest = -1;
@@ -256,6 +258,16 @@
         finish();
     }
 
+    /**
+     * Reads a number typed into the amount or invest field. Many keyboards offer a comma as the
+     * decimal separator, so "0,5" is read as 0.5 just like "0.5". Text that is still not a number
+     * throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseNumber( String text ) {
+        String normalized = text.replace( ',', '.' );
+        return Double.parseDouble( normalized );
+    }
+
     private void openCurrenciesSelection() {
         Intent intent = new Intent( this, CurrenciesSelectionActivity.class );
         startActivityForResult( intent, REQUEST_CODE_CURRENCIES_SELECTION );
